The `bind` method in the content_main binding repeats the same steps for every one of its ten views: record the id, look it up, check for null, break out of a labelled block. Each id is written twice per lookup, and nothing keeps the two in step, so a slip could report the wrong view in the failure message. The labelled block and its trailing throw also make a simple sequence of lookups hard to follow. The method should read as a plain sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id`, then opens a labelled block called `missingId`. Inside it, each of the ten views follows one pattern. It assigns `id = R.id.x`, calls `ViewFinder.findView(rootView, R.id.x)`, tests the result for null, and on null does `break missingId`. The happy path ends with a `return` inside the block. Any break falls through to two lines after the block. Those lines resolve `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition. Every lookup is five lines plus a blank. The id literal appears twice in each group: once in the assignment that feeds the message and once in the lookup itself. Nothing ties them together. If one group ever read `id = R.id.titleText` but looked up `R.id.subtitleText`, the binding would still work when views are present, but a failure would name the wrong view. The labelled break is also an unusual control-flow device. It exists only to share one throw statement across ten sites, and it puts the failure handling far from the lookup that failed.

The fix that follows from the code is to move "look up this id, and if it is absent throw naming it" into one private static generic helper, `requireView(View rootView, int id)`. Each lookup becomes a single assignment that mentions its id once. The helper calls `ViewFinder.findView(rootView, id)` and, on null, runs the same two statements that sit after the block today. The message text and exception type are unchanged. With the helper, the labelled block, the `id` variable and all ten `break` statements go away, and the body drops one indentation level.

I also considered a smaller version that keeps the labelled block and passes `id` to `findView` instead of repeating the literal. That would remove the risk of a mismatch, but the ten null checks and breaks would remain. I rejected another idea: check all ids up front in a loop over an array and cast afterwards. That changes when `CardToolbarBinding.bind` runs relative to the `webView` lookup, and with it which exception a caller sees when both the nested toolbar and the web view have problems. The per-lookup helper keeps the order exactly.

Order matters in three places, and the sequential assignments keep all three.

- The `(ConstraintLayout) rootView` cast still sits after the `R.id.container` lookup. A root that is not a ConstraintLayout therefore still throws `ClassCastException` only when that first child is found, and the existing comment about this stays true as written.
- `CardToolbarBinding.bind(navBar)` still runs right after `navBar` is found and before `webView` is looked up. A failure inside the nested binding still wins over a missing `webView`.
- The first missing id in the original order is still the one named.

For the helper's typing, I am relying on `ViewFinder.findView` being generic in its return type, probably `<T extends View> T`. The current code assigns its result directly to ConstraintLayout, TextView, ProgressBar, LinearLayout, WebView and plain View without casts. Inside the helper, the result goes to a `T` local, and each call site infers `T` from its declared variable type, so the call sites need no casts either. `navBar` stays declared as `View`, as it is now, before it is handed to `CardToolbarBinding.bind`.

Two comments need updating. The one before the block talks about every break falling through to the throw with `id` left at the failed lookup. That becomes false, so I reword it to say the lookups run in order and the first missing id is reported. I keep its navBar example, which is still accurate. The comment above `CardToolbarBinding.bind` refers to "the null check above", which no longer exists inline. It becomes "runs only once navBar has been found". The class header still says `bind` resolves ten ids in order and throws naming the first id it cannot find, which stays true.

Take a root that has every view except `statusText`. Today `id` becomes `R.id.statusText`, `findView` returns null, the break jumps to the throw, and the message is "Missing required view with ID: " followed by the resource name, probably something like "eu.ixmero.kompass:id/statusText". After the change, `requireView(rootView, R.id.statusText)` throws the same `NullPointerException` with the same text. `countText`, `listLayout`, `navBar` and `webView` are not looked up in either version.

Now take a root where everything through `listLayout` is present but `navBar` is absent. In both versions the message names `R.id.navBar` and `CardToolbarBinding.bind` never runs. With every view present, both versions return a binding whose `container` is the root itself and whose `navBar` is the nested toolbar binding. The activity reads `binding.webView`, `binding.progressBar`, `binding.navBar.backButton`, `binding.navBar.titleText` and `headerLayout` from that binding, and the test binds a screen's content view and reads `webView`. None of those fields or signatures change, and the helper is private.

A test should pin this behaviour:

- Binding a fully populated content view returns non-null fields, with `container` being the same object as the root.
- Removing a single child, for instance `statusText` or `navBar`, produces a `NullPointerException` whose message ends with that child's resource name.
- When `navBar` is missing, the toolbar binding is never attempted.

@@ -103,83 +103,43 @@
 
    @NonNull
    public static MainContentBinding bind(@NonNull View rootView) {
-     // Each lookup records its id so a missing view can be named in the exception.
-     int id;
-     // Every break falls through to the throw with id left at the failed lookup. For instance, if
-     // everything through listLayout is found but navBar is not, the message names R.id.navBar and
+     // Each lookup names its id in the exception if the view is missing, and the lookups run in
+     // order, so the first missing id is the one reported. For instance, if everything through
+     // listLayout is found but navBar is not, the message names R.id.navBar and
      // CardToolbarBinding.bind is never called.
-     missingId: {
-       id = R.id.container;
-       ConstraintLayout contentLayout = ViewFinder.findView(rootView, R.id.container);
-       if (contentLayout == null) {
-         break missingId;
-       }
+     ConstraintLayout contentLayout = requireView(rootView, R.id.container);
 
-       // The cast occurs after the first lookup, so a root that is not a ConstraintLayout throws
-       // ClassCastException only if R.id.container was found.
-       ConstraintLayout container = (ConstraintLayout) rootView;
-       id = R.id.headerLayout;
-       ConstraintLayout headerLayout = ViewFinder.findView(rootView, R.id.headerLayout);
-       if (headerLayout == null) {
-         break missingId;
-       }
+     // The cast occurs after the first lookup, so a root that is not a ConstraintLayout throws
+     // ClassCastException only if R.id.container was found.
+     ConstraintLayout container = (ConstraintLayout) rootView;
+     ConstraintLayout headerLayout = requireView(rootView, R.id.headerLayout);
+     TextView titleText = requireView(rootView, R.id.titleText);
+     TextView subtitleText = requireView(rootView, R.id.subtitleText);
+     ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+     TextView statusText = requireView(rootView, R.id.statusText);
+     TextView countText = requireView(rootView, R.id.countText);
+     LinearLayout listLayout = requireView(rootView, R.id.listLayout);
+     View navBar = requireView(rootView, R.id.navBar);
+     // Runs only once navBar has been found; the resulting binding is stored in place of the raw
+     // view.
+     CardToolbarBinding binding_navBar = CardToolbarBinding.bind(navBar);
+     WebView webView = requireView(rootView, R.id.webView);
 
-       id = R.id.titleText;
-       TextView titleText = ViewFinder.findView(rootView, R.id.titleText);
-       if (titleText == null) {
-         break missingId;
-       }
+     return new MainContentBinding((ConstraintLayout) rootView, contentLayout, container,
+         headerLayout, titleText, subtitleText, progressBar, statusText, countText, listLayout,
+         binding_navBar, webView);
+   }
 
-       id = R.id.subtitleText;
-       TextView subtitleText = ViewFinder.findView(rootView, R.id.subtitleText);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       id = R.id.progressBar;
-       ProgressBar progressBar = ViewFinder.findView(rootView, R.id.progressBar);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = R.id.statusText;
-       TextView statusText = ViewFinder.findView(rootView, R.id.statusText);
-       if (statusText == null) {
-         break missingId;
-       }
-
-       id = R.id.countText;
-       TextView countText = ViewFinder.findView(rootView, R.id.countText);
-       if (countText == null) {
-         break missingId;
-       }
-
-       id = R.id.listLayout;
-       LinearLayout listLayout = ViewFinder.findView(rootView, R.id.listLayout);
-       if (listLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.navBar;
-       View navBar = ViewFinder.findView(rootView, R.id.navBar);
-       if (navBar == null) {
-         break missingId;
-       }
-       // Runs only after the null check above, so it is handed a found view; the resulting binding
-       // is stored in place of the raw view.
-       CardToolbarBinding binding_navBar = CardToolbarBinding.bind(navBar);
-
-       id = R.id.webView;
-       WebView webView = ViewFinder.findView(rootView, R.id.webView);
-       if (webView == null) {
-         break missingId;
-       }
-
-       return new MainContentBinding((ConstraintLayout) rootView, contentLayout, container,
-           headerLayout, titleText, subtitleText, progressBar, statusText, countText, listLayout,
-           binding_navBar, webView);
+   /**
+    * Finds a required child of the root, throwing with its resource name if it is absent.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+     T view = ViewFinder.findView(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
